The agreement page forgets that the user ticked the agreement box when it is rebuilt, for example after a rotation or after the process is restored. The checkbox brings its own ticked state back, but the page's own flag goes back to false and the submit button goes back to gray. The user then sees a ticked box, yet tapping submit does nothing. The ticked state, the submit button colour and the page's own record of agreement should survive a rebuild and always match.

Today `agreed` is a plain instance field that starts at false. Only the checkbox branch of `onClick` changes it. That branch sets the checkbox, the flag and the commit button background together: red with `btn_red_full` when agreed, gray with `btn_gray_full_new` otherwise. The commit branch submits `presenter.sendRequest(400)` only when `agreed` is true. Nothing saves the flag, so when the fragment is recreated from saved state the new instance starts with `agreed == false`.

The CheckBox has an id, so Android saves its checked state with the view hierarchy and probably restores it on recreation. That is the source of the mismatch. Say the user ticks the box and rotates. Before the rotation, `agreed` is true, the box is ticked and the button is red. After it, the box is ticked again but `agreed` is false and the button shows whatever the layout gives it. A tap on submit is silently ignored. The user's next tap on the box flips it to unchecked, then `onClick` sees `agreed == false` and forces it checked and red. So the user needs an extra tap that makes no sense from what is on screen.

The fix keeps the flag in the fragment's saved state. I override `onSaveInstanceState` to put `agreed` under a private key. I override `onViewStateRestored` to read it back and push it into the flag, the checkbox and the button. I use `onViewStateRestored` rather than `initData` because `initData` gets no bundle. It also runs after the view hierarchy has restored the checkbox, so whatever I set there wins over the CheckBox's own restore. Using the CheckBox's restored state as the source of truth instead would be tempting. But `onClick` deliberately toggles from the flag and not from the box, and the flag is what gates submission. Saving the flag keeps that direction of authority.

To avoid a second copy of the "flag, checkbox, button colour" logic, I move that logic into a small private `setAgreed(boolean)`. The click branch then becomes `setAgreed(!agreed)`, and restoration calls the same method. The order inside stays as it was: checkbox first, then the flag, then the background. A click therefore behaves exactly as before: false to true gives a ticked box and red, true to false gives an unticked box and gray.

There is a second path to cover. When the fragment instance survives but its view is rebuilt, for instance coming back from the back stack, the field keeps its value but the bundle handed to `onViewStateRestored` may be null. So the restored value falls back to the current `agreed` when there is no bundle, or when the bundle lacks the key. The view is then brought back in step with the field in both cases.

On a fresh page the bundle is null, `agreed` is false and the box is probably unticked in the layout. I do not want to force the gray background there and risk changing the page's first look. So restoration only acts when the restored value is true or the checkbox is currently ticked. On first display nothing changes. After a rebuild with agreement, the page comes back ticked and red, and submit works. After a rebuild where the box came back ticked but the saved flag is false, both are set back to false and gray, so they agree again.

I leave `openStatus` alone. After a rebuild the success dialog is gone anyway, and restoring that status would make an unrelated later dialog pop the page. The field comment on `agreed` says that it mirrors the checkbox as toggled in `onClick`, gates the submit action and starts false, so I extend it to say the flag is also saved and restored. The comment in the click branch about the button colours moves onto the new helper.

A test should tick the box, recreate the fragment and then check three things: the box is ticked, the commit background is the red drawable, and a commit tap reaches `sendRequest(400)`. A second case recreates without ticking and checks that the box stays unticked and a commit tap sends nothing. A third pops the fragment off the back stack and returns to it after ticking, and checks that the view matches the retained flag.

@@ -34,8 +34,13 @@
     TextView mTvCommit;
 
     /**
+     * Bundle key under which the agreement flag is kept when the fragment state is saved.
+     */
+    private static final String KEY_AGREED = "agreed";
+    /**
      * Mirrors the checkbox as toggled in onClick and gates the submit action; it starts false, so
-     * nothing is submitted until the user ticks the box.
+     * nothing is submitted until the user ticks the box. It is saved with the fragment state and
+     * applied again in onViewStateRestored, so a rebuilt page keeps the user's choice.
      */
     private boolean agreed = false;
     private Trade0552Presenter presenter;
@@ -112,18 +117,23 @@
                 presenter.sendRequest(400);
             }
         } else if (view.getId() == com.gallenor.trade.R.id.checkbox) {
-            // Toggles from the agreed flag rather than from the checkbox's own state, and sets the
-            // checkbox explicitly so the two stay in step. The commit button turns red when agreed
-            // and gray otherwise.
-            if (agreed) {
-                mCheckBox.setChecked(false);
-                agreed = false;
-                mTvCommit.setBackgroundResource(com.gallenor.trade.R.drawable.btn_gray_full_new);
-            } else {
-                mCheckBox.setChecked(true);
-                agreed = true;
-                mTvCommit.setBackgroundResource(com.gallenor.trade.R.drawable.btn_red_full);
-            }
+            // Toggles from the agreed flag rather than from the checkbox's own state; setAgreed
+            // sets the checkbox explicitly so the two stay in step.
+            setAgreed(!agreed);
+        }
+    }
+
+    /**
+     * Applies the agreement state to the checkbox, the flag and the commit button, which turns red
+     * when agreed and gray otherwise.
+     */
+    private void setAgreed(boolean value) {
+        mCheckBox.setChecked(value);
+        agreed = value;
+        if (value) {
+            mTvCommit.setBackgroundResource(com.gallenor.trade.R.drawable.btn_red_full);
+        } else {
+            mTvCommit.setBackgroundResource(com.gallenor.trade.R.drawable.btn_gray_full_new);
         }
     }
 
@@ -144,6 +154,25 @@
         // A hidden fragment stays stopped on resume until onHiddenChanged reports it shown.
         if (!isHidden()) {
             presenter.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state with the view hierarchy, but the flag and the
+        // commit button colour do not. Without a bundle (view rebuilt for a retained instance) the
+        // current flag is used. A fresh, unticked page is left as the layout draws it.
+        boolean restored = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_AGREED, agreed) : agreed;
+        if (restored || mCheckBox.isChecked()) {
+            setAgreed(restored);
         }
     }
 
